Titles in the shop image and video cells carry the empty lines that come with their HTML. A description written as a paragraph leaves blank lines under its text, and one that opens with a line break starts with an empty line, so the text sits off its place and takes more height than it needs. The title should begin at its first line that has text and end with its last visible character. Styling, line breaks inside the text and any indent of the first text line should stay as they are.

The title is set straight from Html.fromHtml(model.getVideo_desc()). That gives styled text, but it also gives whatever vertical spacing the markup implies. The platform parser closes a paragraph by appending two newline characters, and it does so after the last paragraph as well, where nothing follows to be separated. A line break tag becomes a newline wherever it stands, including at the very start. All of these characters reach titleTextView, and a text view draws each as an empty line.

Take the description <p>Brake pads</p>. The parser returns the ten characters of the text followed by two newlines, twelve in all, and today all twelve are shown. Since this adapter feeds a grid view, one tall title probably stretches the whole row and leaves gaps below its neighbours too. How visible that is depends on the height and line limit the cell layout gives the title, which still has to be checked on a device.

The parsed text is the right place to correct this, not the markup. Stripping paragraph and break tags from the description beforehand would mean recognising attributes, upper case and nesting by hand, and it would also lose the separation between two real paragraphs. After parsing, all of these forms have been reduced to plain characters, so the only question left is where the visible text starts and ends. Calling toString().trim() on the result would be shorter, but it would throw away the bold and coloured spans that the HTML parsing is there to keep. Taking a subSequence of the Spanned keeps the spans that fall inside the range.

The two ends deserve different treatment. At the end, every blank character can go, because trailing spaces and newlines show nothing useful. At the start, only complete blank lines should go. Spaces in front of the first word may be a deliberate indent, and removing them would change how a title looks beyond what is asked. So the start moves only when a newline is passed, to the position just after it, and it stays put when the leading blanks contain no newline.

With that rule the paragraph example ends at position ten and starts at zero, which leaves exactly "Brake pads". A second example is <br>&nbsp;Oil filter, which parses to a newline, a non-breaking space and ten characters of text. At present the title shows an empty line first. Afterwards the start is one, so the empty line is gone and the non-breaking space still indents the text.

Non-breaking spaces matter for the test of what is blank. Rich text editors commonly write an empty paragraph as one holding &nbsp;, and Character.isWhitespace answers false for that character, so on its own it would stop the scan at a line that looks empty. Character.isSpaceChar covers it but answers false for a newline. Accepting either one handles both, so a trailing paragraph with only &nbsp; disappears together with its newlines.

Edge cases follow from doing the end first. If the text is entirely blank, the end comes down to zero, the scan from the front never runs, and the title is empty rather than a stack of empty lines. Otherwise the character just before the end is visible, so the forward scan always stops before it and the range cannot turn inside out. Starting right after a newline, or at zero, also keeps paragraph-level spans on a paragraph boundary. Newlines between two paragraphs lie inside the range and are left alone.

Nothing changes for whoever constructs the adapter, and the image loading next to the title is not involved. The comment at the top of the file and the one above the title should say that surrounding blank lines are dropped. A test on Android's real parser should pin down the two examples, a description with two paragraphs whose gap survives, a trailing &nbsp; paragraph, an all-blank description, and a bold word whose span is still present in the result.

@@ -1,12 +1,13 @@
 /*
  * Shows shop images, or video covers, as square cells, with a title rendered from HTML and a play
- * overlay. The type string passed at construction decides whether the overlay is hidden. Rows are
- * reused through a ViewHolder held in the view tag.
+ * overlay. Blank lines around the title text are left out. The type string passed at construction
+ * decides whether the overlay is hidden. Rows are reused through a ViewHolder held in the view tag.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,10 +73,41 @@
 				.error(R.drawable.default_img).into(holder.imageView);
 
 		// The video description is parsed as HTML, so its tags show as styled text instead of raw
-		// markup.
-		holder.titleTextView.setText(Html.fromHtml(model.getVideo_desc()
-				));
+		// markup, without the blank lines that paragraph and break tags leave around it.
+		holder.titleTextView.setText(getTitle(model.getVideo_desc()));
 		return convertView;
+	}
+
+	/**
+	 * Parses the description as HTML and cuts off the blank lines before and after its text. The
+	 * styling, the line breaks inside the text and the indent of its first line are kept.
+	 */
+	private CharSequence getTitle(String videoDesc) {
+		Spanned text = Html.fromHtml(videoDesc);
+
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Only whole blank lines are skipped here, so spaces right before the first word stay.
+		int start = 0;
+		for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+
+		// subSequence keeps the spans, which toString() would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks but not the non-breaking space of an "empty" HTML paragraph;
+	 * isSpaceChar covers that one.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private class ViewHolder {
